PreviewPDFScreen is hard to read because one function does everything. Its body spells out the top bar, the choice of PDF style and the scrolling page, next to the state and the export config. The rule for which style the preview shows is buried in a remember block, and it looks up the full style list separately for the last used style and for the default. Please simplify the screen so that each of these parts can be read and changed by itself, and the style rule stands in one clear place. What the user sees and the screen's signature must stay the same.

PreviewPDFScreen does four jobs in one body. It lays out the TopAppBar, decides which style the page uses, builds the ExportConfig, and hosts the PdfPreviewView inside a box that scrolls both ways. None of these is wrong, but a reader who wants to know only how the style is chosen has to find that rule between layout code at several levels of nesting.

The style choice is the part that suffers most. Inside the remember block, selectedColor is first copied to a local, because a delegated state property cannot be smart-cast. Then comes a nested search through templateViewModel.templates(), and finally one long line chains two fallbacks. That line calls templateViewModel.styles() for the search by name and calls it again for the default. The rule itself is short: the picked colour first, then the last used style, then the first style.

I want that rule to live in a plain function that takes the view model, the colour and the name. Once the colour is a parameter, the local copy and the comment that explains it have no purpose. The remember block then shows only its keys and a single call. I keep ready, lastStyleName and selectedColor as keys exactly as they are, because they decide when the style is computed again, and that has to stay the same.

I split the rule into findPreviewStyle, which holds the fallback order, and findStyleByColor, which holds the colour match. The match has details of its own: a template colour is a string that must be parsed, it is compared as an ARGB int, and a template without a colour never matches. Keeping these details out of the order makes both functions short enough to check at a glance.

Both functions have expression bodies and leave the return type to inference. They are private, so no other file depends on a declared type, and the file does not have to import the style class just to name it. The lastStyleName parameter is String?, which accepts a nullable or a non-null value. It is probably what the state returned by lastStyleNameUsedState holds, since its value is compared with a style's name, but that is worth confirming at compile time.

One example shows that the results agree. Suppose the first template has no colour and one style, "modern", the second has the colour "#FF0000" and the styles "bold" and "thin", and styles() lists "modern", "bold", "thin" in that order. If the user picks Color.Red, toArgb gives -65536. The present lines skip the first template because null does not equal -65536, parse "#FF0000" to -65536, and return "bold". The new functions make the same comparisons in the same order and also return "bold".

With no colour picked and lastStyleName equal to "thin", the present lines leave coloured null, search styles() by name and return "thin". If lastStyleName is null, the search by name finds nothing, assuming every style has a name, and the second styles() call supplies "modern". The new code returns "thin" and "modern" for these two inputs as well. The only difference is that it fetches the list once and uses it for both fallbacks. That is safe as long as styles() merely reads the loaded templates, which is probably the case.

Some edge cases must survive the move. A picked colour that no template has falls through to the last used style. A matching template with no styles also falls through, because only the first match is considered and its styles give null. I do not extend the search to a later template of the same colour, since that would change the result. Before the templates load, all lookups give null, so style is null as it is today. A malformed colour string still reaches parseColor only when the search gets that far.

The top bar becomes InvoicePreviewTopBar, which takes onBackClicked and onPaletteClicked. The dialog flag stays in PreviewPDFScreen, because the screen decides whether the dialog is shown, so the bar only reports the click. I could pass the mutable state down instead, but then the bar would know about a dialog it does not draw. The title, the icons and their content descriptions move over as they are.

TopAppBar is what needs the ExperimentalMaterial3Api opt-in here, so the annotation moves to InvoicePreviewTopBar along with it. PreviewPDFScreen should then compile without it, since Scaffold is not experimental in Material 3. If StateLayout turned out to require the same opt-in, the compiler would say so at once, but I do not expect that from an app-level layout helper.

The Box with its scroll modifiers and the AndroidView become InvoicePreviewPage, which takes only the finished config. The scroll states are still remembered while the page is in the composition, because the function is called from the same position in the StateLayout content. The order of the modifiers matters, since the padding lies inside the scrolled area and scrolls with the page, so I keep it. The factory and update lambdas also stay the same, so the view is created once and bound again when the config changes.

I leave the construction of the ExportConfig in the screen. It gathers values from many states that the screen already reads, so a function for it would need a long parameter list and would mostly repeat the constructor's argument names. That would move lines without making anything simpler. The screen then reads in order: state, top bar, style, config, page, dialog.

The comments move with the code they explain. The reason for scrolling both ways belongs at the page function, and the colour comparison is explained at findStyleByColor. The file comment gets a sentence saying that PreviewPDFScreen keeps the state and the config while the other parts have their own private functions. Its existing statement about when the style is recomputed remains true.

For callers nothing changes: PreviewPDFScreen keeps its name and its two parameters, and all the new functions are private. A test should pin down the style order through the screen or a fake template model: a colour match, a colour with no match, a match without styles, a stored name, an unknown name, and no templates at all. A quick manual check should confirm that back and the palette action still work, and that a large page still scrolls both ways.

@@ -3,7 +3,8 @@
  * picks a PDF style from the template model, and builds an ExportConfig that a PdfPreviewView
  * renders. setPreviewContent is the entry point the activity calls. The colour choice and the
  * dialog flag live as local state, and a change to the colour, the last used style or template
- * readiness recomputes the style and so the page.
+ * readiness recomputes the style and so the page. PreviewPDFScreen holds the state and builds the
+ * config; the top bar, the style choice and the scrolling page are private functions below it.
  */
 package com.lorratec.app.ui.invoice.acitivity.preview
 
@@ -69,7 +70,6 @@
  * stored), with the settings the export uses. The palette action opens the colour dialog: a colour
  * shows the page in the first style of that colour's templates, no colour in the last used style.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreviewPDFScreen(invoiceId: String, onBackClicked: () -> Unit) {
     val context = LocalContext.current
@@ -97,38 +97,15 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.text_preview)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClicked) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { isColorDialogShown = true }) {
-                        Icon(Icons.Outlined.Palette, contentDescription = stringResource(R.string.text_filter_select_color))
-                    }
-                }
+            InvoicePreviewTopBar(
+                onBackClicked = onBackClicked,
+                onPaletteClicked = { isColorDialogShown = true }
             )
         }
     ) { padding ->
         StateLayout(modifier = Modifier.fillMaxSize(), state = invoiceState, contentPadding = padding) { invoice ->
             val style = remember(ready, lastStyleName, selectedColor) {
-                // Copied to a local because a delegated state property cannot be smart-cast inside
-                // the lambda below.
-                val color = selectedColor
-                // Each template colour string is parsed to an ARGB int and compared with the
-                // picked colour's toArgb. Templates without a colour never match. The first
-                // matching family wins and gives its first style, and a match with no styles
-                // yields null.
-                val coloured = color?.let { picked ->
-                    templateViewModel.templates().firstOrNull { template ->
-                        template.color?.let { android.graphics.Color.parseColor(it) } == picked.toArgb()
-                    }?.styles?.firstOrNull()
-                }
-                // Fallback order is colour match, then the style named lastStyleName, then the
-                // first style overall; before templates load, all three are null and so is style.
-                coloured ?: templateViewModel.styles().firstOrNull { it.name == lastStyleName } ?: templateViewModel.styles().firstOrNull()
+                findPreviewStyle(templateViewModel, selectedColor, lastStyleName)
             }
             // Rebuilt on every recomposition. Null settings pass null for most options and default
             // showBottomLabel to true, and an empty or missing bottom label title becomes the
@@ -151,22 +128,7 @@
                 isPreview = true,
                 logoSize = logoSize
             )
-            // Scrolls both ways because the page is rendered at full size (desireSize null) and
-            // can be larger than the screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .horizontalScroll(rememberScrollState())
-                    .padding(8.dp)
-            ) {
-                // The factory runs once per view; update rebinds it with the config from the
-                // latest composition.
-                AndroidView(
-                    factory = { PdfPreviewView(it) },
-                    update = { it.bind(it.context, config) }
-                )
-            }
+            InvoicePreviewPage(config)
         }
     }
 
@@ -177,6 +139,65 @@
             selectedColor = selectedColor,
             onSelected = { selectedColor = it },
             onDismissRequest = { isColorDialogShown = false }
+        )
+    }
+}
+
+// The preview's title with the back button and the palette action. It only reports the clicks; the
+// screen decides what they do.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvoicePreviewTopBar(onBackClicked: () -> Unit, onPaletteClicked: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.text_preview)) },
+        navigationIcon = {
+            IconButton(onClick = onBackClicked) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(onClick = onPaletteClicked) {
+                Icon(Icons.Outlined.Palette, contentDescription = stringResource(R.string.text_filter_select_color))
+            }
+        }
+    )
+}
+
+// Fallback order is colour match, then the style named lastStyleName, then the first style
+// overall; before templates load, all three are null and so is the result.
+private fun findPreviewStyle(
+    templateViewModel: TemplateViewModel,
+    color: Color?,
+    lastStyleName: String?
+) = color?.let { findStyleByColor(templateViewModel, it) }
+    ?: templateViewModel.styles().let { styles ->
+        styles.firstOrNull { it.name == lastStyleName } ?: styles.firstOrNull()
+    }
+
+// Each template colour string is parsed to an ARGB int and compared with the picked colour's
+// toArgb. Templates without a colour never match. The first matching family wins and gives its
+// first style, and a match with no styles yields null.
+private fun findStyleByColor(templateViewModel: TemplateViewModel, color: Color) =
+    templateViewModel.templates().firstOrNull { template ->
+        template.color?.let { android.graphics.Color.parseColor(it) } == color.toArgb()
+    }?.styles?.firstOrNull()
+
+// The page drawn from config. Scrolls both ways because the page is rendered at full size
+// (desireSize null) and can be larger than the screen.
+@Composable
+private fun InvoicePreviewPage(config: ExportConfig) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        // The factory runs once per view; update rebinds it with the config from the latest
+        // composition.
+        AndroidView(
+            factory = { PdfPreviewView(it) },
+            update = { it.bind(it.context, config) }
         )
     }
 }
